Callers that need to know what kind of screen an Activity is, whether aggregation home, aggregation login, runtime game page or something else, have to call several separate predicates and combine the answers themselves. The recognised class names are also spread out: home and login names sit in constants, while the three game page names are written inline in an if/else chain. Please give callers one null-safe classification, `GameAggregationUtils.getActivityKind(activity)` returning `ActivityKind` (HOME, LOGIN, GAME or OTHER), with all recognised names kept together. The existing predicates must keep their current results.

Today the class answers three yes/no questions about an Activity by comparing `activity.getClass().getName()` against fixed strings. `isHomeActivity` checks two home names. `isAggregationActivity` checks those two plus two login names in a four-way `||` chain. `isGameActivity` first checks for null and then walks an if/else chain over three literal `PlatformActivity` names. Each method repeats the name lookup and spells out its own comparisons. The game names exist only as literals inside `isGameActivity`, not as constants beside the others.

The gap is that nothing returns the kind of an activity directly. A caller that wants to branch on home, login, game or other has to call `isHomeActivity`, then `isAggregationActivity` to tell login apart, then `isGameActivity`. Both of the first two throw on null, while the third tolerates it, so the caller must also remember which calls need a guard. The names also have no single home. When the next generation of package names arrives, as the `_640` pair did, a maintainer has to find every comparison that mentions them.

My plan is to collect the names into three unmodifiable sets, for home, login and game, built from constants. I will move the game literals into constants next to the existing ones, and add a public enum `ActivityKind` with HOME, LOGIN, GAME and OTHER. A new public `getActivityKind(Activity)` returns OTHER for null. Otherwise it looks up the class name in home, then login, then game, and falls back to OTHER. The three sets are disjoint, so the lookup order never changes the answer. I check home first only because its names come first among the constants.

I considered building the existing predicates entirely on top of `getActivityKind`. That fits `isGameActivity`, because it is already null-safe and its doc comment promises false for null. `getActivityKind(null)` gives OTHER, so `isGameActivity(null)` stays false. It does not fit `isHomeActivity` and `isAggregationActivity`. Both currently throw a NullPointerException on null, and the comment on `isHomeActivity` says the activity must be non-null. Routing them through the null-safe method would quietly turn that exception into false. That is a behaviour change nobody asked for. So those two keep their `activity.getClass().getName()` call, which still throws on null, and only their comparisons move to set lookups.

Matching stays exact string equality, because the sets compare whole class names. A subclass of `PlatformActivity` reports its own name from `getClass().getName()`, so it is not in the game set. Callers rely on this: a subclass of the game page is expected to give false from `isGameActivity`. With the new method it gives OTHER. I deliberately do not switch to `instanceof` or assignability checks. Those would need the classes on the classpath and would change the answers for subclasses.

Two examples. For an activity whose class is `com.tcy365.m.hallhomemodule.ui.HallHomeActivity`, today `isHomeActivity` is true, `isAggregationActivity` is true and `isGameActivity` is false. Afterwards those three answers are the same, and `getActivityKind` returns HOME. For `com.uc108.mobile.runtime.PlatformActivityV`, today `isGameActivity` returns true through the second branch of the chain and `isAggregationActivity` returns false. Afterwards `getActivityKind` returns GAME, `isGameActivity` is true because it compares that result with GAME, and `isAggregationActivity` is still false.

For null, `isGameActivity` returns false before and after, and `getActivityKind` returns OTHER. `isHomeActivity(null)` and `isAggregationActivity(null)` still throw, exactly as now. An unknown class such as `com.example.SomeActivity` gives false from all three predicates, as today, and OTHER from the new method.

The sets are built once in static initialisers from `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Nothing outside the class can add names at runtime. A small private varargs helper keeps each declaration to a single line. It is a static method, so the field initialisers can call it even though it is declared further down. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I write out the generic type on `new HashSet<String>` to match the file's plain style and to stay safe for older Android source levels.

The meta-data side of the class, `isOpenGameAggregation`, `getApplicationInfo` and `isInAggregationGame`, is unrelated to classifying activities, and I leave it alone. The comment on the name constants still holds: home and login are each matched against two fully qualified names. The header comment at the top of the file describes the class as classifying an Activity by its exact class name. I extend it to name the four kinds, so it reads correctly once `getActivityKind` exists. The doc comment on `isGameActivity` stays accurate as written.

Other code in the program calls `isGameActivity` with the plugin activity's context, and calls `isOpenGameAggregation` and `isInAggregationGame`. None of those signatures or results change, so those call sites need no update. The existing test asserts for the home, login, game, subclass and null cases keep the same outcomes. `ActivityKind` is a nested public enum, so callers refer to it as `GameAggregationUtils.ActivityKind`. I am not renaming or removing any existing member.

A test should check `getActivityKind` for each of the seven recognised names: two home names giving HOME, two login names giving LOGIN, and three runtime names giving GAME. It should also check that null, a subclass of the game page and an unrelated activity each give OTHER. The tests should confirm that `isGameActivity` agrees with `getActivityKind(...) == ActivityKind.GAME` for every case. They should also confirm that `isHomeActivity(null)` still throws a NullPointerException, so the non-null contract does not change without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that classify an Activity by its exact runtime class name and read an
- * "isOpenGameAggregation" flag from the application's manifest meta-data. The top context from
+ * Stateless static helpers that classify an Activity by its exact runtime class name into one of
+ * the kinds home, login, game or other, and read an "isOpenGameAggregation" flag from the
+ * application's manifest meta-data. The top context from
  * TcyPluginWrapper supplies the package for that lookup. isInAggregationGame combines the flag
  * with the current game app ID from CT108SDKManager.
  */
@@ -13,6 +14,11 @@
 import com.ct108.plugin.TcyPluginWrapper;
 import com.ct108.sdk.CT108SDKManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameAggregationUtils {
 
     /**
@@ -23,24 +29,62 @@
     private static final String LOGIN_ACTIVITY = "com.uc108.mobile.gameaggregation.ui.GameAggregationLoginActivity";
     private static final String HOME_ACTIVITY_640 = "com.tcy365.m.hallhomemodule.ui.HallHomeActivity";
     private static final String LOGIN_ACTIVITY_640 = "com.tcy365.m.hallhomemodule.ui.GameAggregationLoginActivity";
+    private static final String GAME_ACTIVITY = "com.uc108.mobile.runtime.PlatformActivity";
+    private static final String GAME_ACTIVITY_V = "com.uc108.mobile.runtime.PlatformActivityV";
+    private static final String GAME_ACTIVITY_H = "com.uc108.mobile.runtime.PlatformActivityH";
+
+    private static final Set<String> HOME_ACTIVITIES = unmodifiableSetOf(HOME_ACTIVITY, HOME_ACTIVITY_640);
+    private static final Set<String> LOGIN_ACTIVITIES = unmodifiableSetOf(LOGIN_ACTIVITY, LOGIN_ACTIVITY_640);
+    private static final Set<String> GAME_ACTIVITIES = unmodifiableSetOf(GAME_ACTIVITY, GAME_ACTIVITY_V, GAME_ACTIVITY_H);
+
+    /**
+     * The kinds an Activity is classified into. OTHER covers null and every class name that is
+     * not in one of the tables above, including subclasses of the listed classes.
+     */
+    public enum ActivityKind {
+        HOME,
+        LOGIN,
+        GAME,
+        OTHER
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
     /**
      * Matches only the two home names, not the login ones; activity must be non-null.
      */
     public static boolean isHomeActivity(Activity activity) {
-        String clsName = activity.getClass().getName();
-        return HOME_ACTIVITY.equals(clsName) || HOME_ACTIVITY_640.equals(clsName);
+        return HOME_ACTIVITIES.contains(activity.getClass().getName());
     }
     /**
      * 是否为聚合的activity
      */
     public static boolean isAggregationActivity(Activity activity){
         String clsName = activity.getClass().getName();
-        return
-                HOME_ACTIVITY.equals(clsName)
-                        || LOGIN_ACTIVITY.equals(clsName)
-                        || HOME_ACTIVITY_640.equals(clsName)
-                        ||  LOGIN_ACTIVITY_640.equals(clsName);
+        return HOME_ACTIVITIES.contains(clsName) || LOGIN_ACTIVITIES.contains(clsName);
+    }
+
+    /**
+     * Classifies the activity by its exact runtime class name. Null-safe: a null activity gives
+     * OTHER, as does any subclass or unknown class.
+     */
+    public static ActivityKind getActivityKind(Activity activity) {
+        if (activity == null) {
+            return ActivityKind.OTHER;
+        }
+        String clsName = activity.getClass().getName();
+        if (HOME_ACTIVITIES.contains(clsName)) {
+            return ActivityKind.HOME;
+        }
+        if (LOGIN_ACTIVITIES.contains(clsName)) {
+            return ActivityKind.LOGIN;
+        }
+        if (GAME_ACTIVITIES.contains(clsName)) {
+            return ActivityKind.GAME;
+        }
+        return ActivityKind.OTHER;
     }
 
     /**
@@ -74,19 +118,7 @@
      * names give true.
      */
     public static boolean isGameActivity(Activity activity){
-        boolean result = false;
-        if(activity != null){
-            String clsName = activity.getClass().getName();
-            if("com.uc108.mobile.runtime.PlatformActivity".equals(clsName)){
-                result = true;
-            }else if("com.uc108.mobile.runtime.PlatformActivityV".equals(clsName)){
-                result = true;
-            }else if("com.uc108.mobile.runtime.PlatformActivityH".equals(clsName)){
-                result = true;
-            }
-        }
-
-        return result;
+        return getActivityKind(activity) == ActivityKind.GAME;
     }
 
     /**
